The RefUtils tests check each direction of the bean-to-text copy on its own, but nothing checks that a typed bean turned into text and read back comes out with the same values. That round trip is the reason the two conversions exist. The result-set test also fills only a text, a double and a date column, so it never shows an integer column reaching the bean's int property. Both gaps should be covered: a bean converted to text and back must keep its name, amount, count and date, and an integer column must fill an int property.

Today the conversion tests run one way each. valueBeanToFormBean is fed 12.5, 3 and 2024-01-02 and is expected to write "12.50", "3" and "2024-01-02". formBeanToValueBeanTo is fed different text, "7.25", an empty count and "2024/1/2", and is checked against its own values. No test feeds the text one side writes into the other side. So the two formats could drift apart, for example a date pattern the writer uses that the reader no longer accepts, and every current assertion would still pass.

I want a test that starts from a ValueBean, converts it to a FormBean, and converts that into a fresh ValueBean. It then compares each property with the original. I could instead add more one-way cases with new literals, but those would only restate the format each side already has. The point is that the two sides agree with each other, and only a chained call checks that.

I pick values that can come back exactly. The writer prints amounts with two decimals, so 2.75 becomes "2.75" and parses back to 2.75, and a delta of 0 is fair. A value such as 1.005 would be rounded by the formatting and could not compare exactly. That is a property of the format, not a fault, so it stays out of this test. For the count I use 42. The copy starts at the int default of 0, so a count that is silently not copied would show up. For the date I use 2023-12-31, and the writer should produce "2023-12-31" for it.

I also assert the intermediate text, the amount and the day on the FormBean. Then a failure says which half broke: either the writer's output changed or the reader stopped accepting it. The reader is only shown today to accept "2024/1/2". It probably accepts the hyphenated yyyy-MM-dd form as well, and this test is where that gets pinned down. If it does not, the test exposes a real mismatch between writer and reader, which is what it is for.

Worked through: a bean with name "r", amount 2.75, count 42 and day 2023-12-31 should give a FormBean holding "r", "2.75", "42" and "2023-12-31". Reading that back should give a ValueBean equal in every property to the first. Under the present tests this path is simply never run.

The second gap is in setValueToBeanCopiesResultSetColumns. The metadata declares three columns, NAME as VARCHAR, AMOUNT as DOUBLE and DAY as DATE. ValueBean also has an int count, and no integer column is ever mapped. I raise the column count from 3 to 4 and declare column 4 as "COUNT" with Types.INTEGER, keeping the upper-case naming the test's own comment relies on. The insert row gets updateInt(4, 6). After setValueToBean, the bean's count should be 6. Under the present lines the count stays at 0, because no column reaches it.

Only this test method changes for the new column. The row is still built on the insert row, stored with insertRow and then reached with beforeFirst and next, so that comment stays true. The existing assertions for name, amount and date stay as they are. The count assertion sits next to them. RefUtils probably reads each column through its declared type or as an object and converts it to the primitive. If it only handles the types used so far, the new assertion makes that visible.

The file's header comment describes what the tests check, so I extend it to mention the round trip and the numeric and date columns. None of the existing checks are loosened or dropped, and the DoubleKeyMap test stays untouched, since neither gap concerns it.

@@ -1,7 +1,8 @@
 /*
  * Checks RefUtils copying between objects by property name. Typed bean values become text and
- * parse back. Columns of a result set fill a bean, with upper-case names matching lower-case
- * properties. DoubleKeyMap stores values under key paths and counts them.
+ * parse back, and a bean sent to text and back keeps its values. Columns of a result set fill a
+ * bean, numeric and date columns included, with upper-case names matching lower-case properties.
+ * DoubleKeyMap stores values under key paths and counts them.
  */
 package com.dallevan.platform.system.utils;
 
@@ -90,9 +91,30 @@
 	}
 
 	@Test
+	public void valueBeanSurvivesTripThroughFormBean() {
+		ValueBean original = new ValueBean();
+		original.setName("r");
+		// 2.75 has two decimals, so the written text can parse back to exactly the same double.
+		original.setAmount(2.75);
+		original.setCount(42);
+		original.setDay(java.sql.Date.valueOf("2023-12-31"));
+		FormBean form = new FormBean();
+		RefUtils.valueBeanToFormBean(original, form);
+		// The text in between is what the parsing side has to read back.
+		assertEquals("2.75", form.getAmount());
+		assertEquals("2023-12-31", form.getDay());
+		ValueBean copy = new ValueBean();
+		RefUtils.formBeanToValueBeanTo(form, copy);
+		assertEquals(original.getName(), copy.getName());
+		assertEquals(original.getAmount(), copy.getAmount(), 0);
+		assertEquals(original.getCount(), copy.getCount());
+		assertEquals(original.getDay(), copy.getDay());
+	}
+
+	@Test
 	public void setValueToBeanCopiesResultSetColumns() throws Exception {
 		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
-		meta.setColumnCount(3);
+		meta.setColumnCount(4);
 		// Column names are upper case while bean properties are lower case, so the copy must match
 		// names without regard to case.
 		meta.setColumnName(1, "NAME");
@@ -101,6 +123,9 @@
 		meta.setColumnType(2, Types.DOUBLE);
 		meta.setColumnName(3, "DAY");
 		meta.setColumnType(3, Types.DATE);
+		// An integer column has to reach the int property as well.
+		meta.setColumnName(4, "COUNT");
+		meta.setColumnType(4, Types.INTEGER);
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 		rows.setMetaData(meta);
 		// The row is built on the insert row and stored with insertRow. beforeFirst and next then
@@ -109,6 +134,7 @@
 		rows.updateString(1, "n");
 		rows.updateDouble(2, 4.5);
 		rows.updateDate(3, java.sql.Date.valueOf("2024-01-02"));
+		rows.updateInt(4, 6);
 		rows.insertRow();
 		rows.moveToCurrentRow();
 		rows.beforeFirst();
@@ -117,6 +143,7 @@
 		RefUtils.setValueToBean(value, rows);
 		assertEquals("n", value.getName());
 		assertEquals(4.5, value.getAmount(), 0);
+		assertEquals(6, value.getCount());
 		assertEquals(java.sql.Date.valueOf("2024-01-02"), value.getDay());
 	}
 
